Paging in the grid breaks down as soon as a second finger touches the screen. Touch handling always reads the position of whichever pointer sits at index 0 and ignores pointers going up. So when the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. The fling on release can also be judged from the wrong finger. The scroll should follow one finger at a time and hand over smoothly to a remaining finger. Release should then snap according to that finger's speed.

Today both onInterceptTouchEvent and onTouchEvent start by reading event.getX() and event.getY(). These no-argument forms report the pointer at index 0 of the event. The switch masks the action with ACTION_MASK, but it only has cases for DOWN, MOVE, CANCEL and UP, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored. lastMotionX and lastMotionY therefore track "whatever is at index 0 right now", not a particular finger.

The failure comes from how MotionEvent indexes pointers. When the first finger lifts while a second one stays down, the next ACTION_MOVE holds only the second finger, and it now sits at index 0. In onTouchEvent, the MOVE case computes dx as x minus lastMotionX and calls scrollBy(-dx, 0). Here is a concrete case. The first finger drags and leaves lastMotionX at 500. A second finger rests at x 100. The first finger lifts and the second moves to 102. The present code takes dx = 102 - 500 = -398 and scrolls 398 pixels at once. On a 720 pixel wide view that is more than half a screen. updateCurrentScreenFromScroll may then report a screen switch the user never dragged to.

The release path has a related flaw. In ACTION_UP, the velocity comes from tracker.getXVelocity() or getYVelocity() with no pointer id. That reports a pointer of the tracker's choosing, which is probably not reliably the finger that was driving the scroll. The SNAP_VELOCITY comparison that decides between snapToScreen(currentScreen - 1), snapToScreen(currentScreen + 1) and snapToDestination() can therefore rest on the wrong finger's speed.

The interception side has the same weakness. The slop test in onInterceptTouchEvent compares the index-0 position against lastMotionX or lastMotionY. A second finger going down and the first lifting can look like a large move along the scroll axis. The view would then steal the gesture from a child even though no finger moved past touchSlop.

The fix I want is the usual active-pointer scheme. A new field remembers the pointer id that drives the scroll, with a sentinel meaning "no pointer". On ACTION_DOWN, in both the intercept path and the touch path, it takes event.getPointerId(0), and lastMotionX and lastMotionY come from that pointer. On ACTION_MOVE, the position is read with findPointerIndex(activePointerId) and getX(index)/getY(index), so deltas always compare the same finger with itself. On ACTION_POINTER_UP, a small helper checks whether the lifted pointer (getActionIndex) is the active one. If it is, the helper moves the role to another pointer still down, index 1 if the lifted one was 0 and index 0 otherwise. It resets lastMotionX and lastMotionY to that pointer's current position, so the next move measures from where the new finger actually is.

With the new code, the same example goes differently. The POINTER_UP for the first finger makes the second finger active and sets lastMotionX to 100. The following move at 102 gives dx = 2 and scrollBy(-2, 0). The page keeps moving smoothly under the remaining finger.

I considered a second option: making a newly added finger take over at ACTION_POINTER_DOWN. That changes which finger controls the page in the middle of a drag, which feels odd for a pager with a single axis. It also adds another case to both methods. Handing over only when the controlling finger lifts keeps the first finger in charge for as long as it is down. That is the least surprising behaviour, and it is all that is needed to remove the jump. A second finger that touches down just rides along in the velocity tracker and is otherwise ignored.

For the fling, ACTION_UP asks the tracker for getXVelocity(activePointerId) or getYVelocity(activePointerId), according to horizontal. At that point the active id is the finger that is lifting, the one that drove the scroll. If for some reason no pointer is recorded, the code falls back to the no-argument forms, so the behaviour is never worse than today. When control passes to a new finger, the helper clears the velocity tracker. The new finger's earlier samples come from when it was resting and not scrolling, and a fling should reflect only the motion after the handover. The tracker still exists after clear(), so the UP path can rely on it as before. addVelocityTrackerEvent runs first in onTouchEvent and creates it if needed.

Several edge cases need care. A MOVE can arrive while activePointerId does not match any pointer in the event. This can happen if the down went somewhere else, or if state was reset by a cancel. In onTouchEvent, the MOVE case then adopts pointer 0, resets lastMotionX and lastMotionY from it and breaks without scrolling. The page does not jump, and the drag continues from the next event. In onInterceptTouchEvent the same situation simply skips the slop test for that event. result stays false and touchState keeps its value, which is the cautious choice for a method that decides whether to steal events from children. ACTION_POINTER_UP is handled in onInterceptTouchEvent too, so that lastMotionX and lastMotionY stay correct for the slop comparison before the drag is taken over.

The gesture ends in several places, and each resets the active pointer to the sentinel. These are the CANCEL/UP case in onInterceptTouchEvent next to touchState = 0, the CANCEL case in onTouchEvent after snapToDestination(), and the UP case after recycleVelocityTracker(). A stale id then cannot leak into the next gesture. The early return at the top of onInterceptTouchEvent, for ACTION_MOVE while touchState is non-zero, compares the raw action with ACTION_MOVE and can stay as it is. Pointer up and down actions carry an index in their high bits, so they never equal ACTION_MOVE and still reach the switch.

Java switch scoping needs some care. The local x and y, and the pointer index, are now declared inside the MOVE cases instead of at the top of the method. No other case in either switch declares or uses those names, so the scoping is sound, and the existing dx/dy and diff locals stay where they are. The comment about deltas being taken from the previous event and then consumed stays true, because lastMotionX and lastMotionY are still updated on every move. Now they are updated from the same pointer each time.

Nothing outside touch handling changes. Layout, measuring, dispatchDraw, snapToScreen, setCurrentScreen and the listeners are untouched. ScreenEditContainer keeps calling setOnScreenSwitchedListener, getScreenCount, getCurrentScreen and setViews exactly as before. Single-finger gestures behave identically: the only pointer has id 0 at index 0. findPointerIndex then returns 0, and getXVelocity(0) is that finger's speed. The calls involved (getPointerId, findPointerIndex, getActionIndex, getX(int), and the id-taking velocity getters) all come from the framework classes the file already imports, so no new import is needed.

A test should check four things. First, the jump is gone: a drag with the first finger, a second finger down, the first finger up, then a small move of the second finger should change the scroll offset by only that small move. Second, a fling with the remaining finger after the handover should snap one screen in the direction of that finger's motion. Third, a plain single-finger drag and fling should produce the same scroll offsets and snap targets as before. Fourth, a second finger touching down during a drag must not by itself make onInterceptTouchEvent take the gesture from a child.

@@ -38,6 +38,15 @@
      * moves one screen regardless of how far the drag went.
      */
     private static final int SNAP_VELOCITY = 300;
+
+    // Marks that no pointer is currently driving the scroll
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement scrolls the view; it stays with the first finger down and
+     * passes to a remaining finger only when that one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     protected int cellPaddingTop;
     protected int cellPaddingBottom;
     protected int cellPaddingLeft;
@@ -301,18 +310,26 @@
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = x;
-                lastMotionY = y;
+                // The first finger down drives the scroll until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX();
+                lastMotionY = event.getY();
                 // A down while a snap animation is still running is captured at once, letting the
                 // user catch the moving page.
                 touchState = scroller.isFinished() ? 0 : 1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Positions are read from the active pointer rather than from index 0, so another
+                // finger going down or up does not count as movement past the slop.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 int diff = 0;
                 if (horizontal) {
                     diff = Math.abs((int) (x - lastMotionX));
@@ -329,10 +346,13 @@
                     lastMotionY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchState = 0;
-
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent.
@@ -345,17 +365,27 @@
         // on ACTION_UP.
         addVelocityTrackerEvent(event);
         final int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running snap so the finger takes over from the current offset.
                 abortScroll();
-                lastMotionX = x;
-                lastMotionY = y;
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX();
+                lastMotionY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known pointer, for example when the down was handled elsewhere; follow the
+                    // first pointer from this event on without scrolling now.
+                    activePointerId = event.getPointerId(0);
+                    lastMotionX = event.getX(0);
+                    lastMotionY = event.getY(0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Deltas are taken from the previous event and then consumed; scrolling by the
                 // negated delta moves the content with the finger.
                 int dx = (int) (x - lastMotionX);
@@ -371,9 +401,14 @@
                 // a screen is passed.
                 updateCurrentScreenFromScroll();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger hands the scroll to one still down instead of making it jump.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 snapToDestination();
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker tracker = velocityTracker;
@@ -382,10 +417,13 @@
                 // stays put.
                 tracker.computeCurrentVelocity(1000);
                 float velocityX;
-                if (horizontal) {
-                    velocityX = tracker.getXVelocity();
+                // The fling speed is that of the finger that was driving the scroll.
+                if (activePointerId == INVALID_POINTER) {
+                    velocityX = horizontal ? tracker.getXVelocity() : tracker.getYVelocity();
+                } else if (horizontal) {
+                    velocityX = tracker.getXVelocity(activePointerId);
                 } else {
-                    velocityX = tracker.getYVelocity();
+                    velocityX = tracker.getYVelocity(activePointerId);
                 }
                 if (velocityX > SNAP_VELOCITY) {
                     snapToScreen(this.currentScreen - 1);
@@ -397,6 +435,7 @@
                 }
                 recycleVelocityTracker();
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -407,6 +446,25 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * When the finger driving the scroll lifts while others stay down, another finger takes over
+     * from its own current position, so the next move does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastMotionX = ev.getX(newPointerIndex);
+            lastMotionY = ev.getY(newPointerIndex);
+            // Samples from before the handover would distort the fling of the new finger.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     private void recycleVelocityTracker() {
